When a speed graph response carries no errorcode, or a null one, the report reads exactly like one where the server really sent 0. Code handling the response needs to be able to tell these cases apart, so that a missing code is not mistaken for a reported one. Reading the code must still give 0 when none arrived. A report written back to JSON should not invent a code either.

The cause is the type of the field. `errorcode` is a primitive `long`, so it starts at 0, and Gson leaves it there when the key is missing or its value is null. `getErrorcode` then returns that 0 with no trace of where it came from. The comment above the field already admits that 0 cannot be told apart from no code. The report is filled by `gson.fromJson(response, SpeedGraphReport.class)`, so whatever distinction the response made is lost at parsing, and nothing downstream can recover it.

I make the field a boxed `Long`, which has a natural state for "nothing arrived", and add `hasErrorcode()` to ask about it. A separate boolean beside the primitive would not work by itself: Gson writes fields directly and does not go through `setErrorcode`, so the flag would stay false after every parse unless I also wrote a custom adapter. Returning `Long` from `getErrorcode` would expose the absence too, but it changes the signature and risks a null unboxing in code that expects a plain number. So the getter keeps its `long` return type and supplies 0 itself when the field is null.

Take a response of `{"status":"ok"}`. Today `getErrorcode()` gives 0, and for `{"errorcode":0}` it also gives 0, with nothing else to consult. Afterwards both still give 0, but `hasErrorcode()` is false for the first and true for the second. With `{"errorcode":null}` the boxed field is set to null, so that counts as no code as well. `{"errorcode":3}` gives 3 and true.

Conversion of values that do arrive does not move, because Gson reads `long` and `Long` with the same number handling: 3.0 and "3" still become 3, and 3.5 still throws JsonSyntaxException. The setter keeps its `long` parameter and boxes on assignment, so any call to it, including with 0, makes the code present. One effect does go beyond reading. If a report without a code is serialised, the primitive writes `"errorcode":0`, while a null `Long` is left out under Gson's default settings, or written as null if null output is switched on. That is the more faithful result, but any place that sends this object back out should be checked for reliance on the zero. The field comment and the class description, which says that accessors never convert, both need adjusting to stay true.

A test should parse four inputs, with the key missing, null, 0 and 3, and pin both the number and the presence answer for each. It should also check that a new report has no code until `setErrorcode(0)` is called, that a fractional value still fails, and that serialising a report without a code under default settings produces no errorcode key.

@@ -1,6 +1,7 @@
 /*
  * Holds one decoded JSON response whose fields Gson fills by matching each @SerializedName key.
- * Callers read it back through getters and setters that neither check nor convert values. Besides
+ * Callers read it back through getters and setters that neither check nor convert values, except
+ * that getErrorcode gives 0 when no code arrived; hasErrorcode tells the two apart. Besides
  * the message, error code and success flag, only dsd has a concrete element type, a List of Dsd.
  * Every other payload key is a raw Object that Gson fills with its generic maps, lists, strings,
  * doubles, booleans or null, so readers must cast and check what they get.
@@ -25,13 +26,13 @@
     @Expose
     private Object status;
     /**
-     * A primitive long: a missing or null errorcode leaves 0, so 0 cannot be told apart from no
-     * code. A value of 3.0 or the string "3" reads as 3, but a fractional value such as 3.5 makes
-     * Gson throw JsonSyntaxException and the whole response fails.
+     * A boxed Long: a missing or null errorcode leaves null, which keeps it apart from a code of 0
+     * that the server really sent. A value of 3.0 or the string "3" reads as 3, but a fractional
+     * value such as 3.5 makes Gson throw JsonSyntaxException and the whole response fails.
      */
     @SerializedName("errorcode")
     @Expose
-    private long errorcode;
+    private Long errorcode;
     @SerializedName("clientImage")
     @Expose
     private Object clientImage;
@@ -112,8 +113,20 @@
         this.status = status;
     }
 
+    /**
+     * Returns the error code, or 0 when the response carried none; use hasErrorcode to tell a
+     * missing code from a real 0.
+     */
     public long getErrorcode() {
-        return errorcode;
+        return errorcode == null ? 0L : errorcode;
+    }
+
+    /**
+     * Tells whether an error code is present, either parsed from the response or set through
+     * setErrorcode. A code of 0 counts as present; a missing or null errorcode does not.
+     */
+    public boolean hasErrorcode() {
+        return errorcode != null;
     }
 
     public void setErrorcode(long errorcode) {
